When a TFM acquisition comes out with the wrong gate, gain, delay or channel selection, nothing records which values the settings writer was asked to write. If a write fails, the request that caused it is lost too. I want an optional diagnostic trace through the standard Java logging at FINE level. It should cover writer creation, channel activation, digit delay, image count, and all gate and gain settings. Each entry should identify the concrete writer, the setting, its coordinates and the exact requested values. Forwarded values and their order must not change, and other TFM parameters can stay untraced.

The methods I am concerned with are pure pass-throughs. set_dynamicParam_w_id, for example, takes a timeslot, a gate number and a value, hands them to chunkGateSignalSetter and returns. The same holds for the channel activation calls, the digit delay, the image count, the general gate calls and the gain calls. None of them leaves any sign that it ran. If the hardware later behaves as though gate 1 has the wrong width, the requested width cannot be recovered from this class.

This class is a good place to observe requests, because the values arrive here in the caller's own terms. The delay still comes with its sampling frequency, and the gain is still a double in p_db. Further down, the chunk setters probably convert and pack these values into the buffer, so a dump there shows the encoded result and not what was asked for. Having the request on record lets someone decide whether a bad setting was requested or was produced later.

I limit the trace to the calls where a bare timeslot and integer do not tell the story, plus the settings directly related to them. Channel activation has two coordinates, gate signals have a timeslot and a gate number, the delay has two doubles, and gains are doubles. The image count has no timeslot at all. The two general gate calls are included so that the gate picture is complete. The remaining TFM parameters stay untraced, and the comment at the top of the source says which groups are covered.

For the mechanism I use java.util.logging. The imports around my change show only the program's own packages, so bringing in a third-party logging facade would mean a dependency I have no evidence for. The standard logger needs nothing new on the classpath. It is named after this class, so the trace can be enabled for this writer alone. Its FINE level sits below the usual INFO default, so an ordinary run stays silent.

Three writers extend this class: GekkoNormalFwTFMSettingsBufferWriter, GenericFwTFMWithMuxSettingsBufferWriter and MantisFwTFMSettingsBufferWriter. They all share the one logger, so a line without the writer's name would be ambiguous. I therefore put getClass().getSimpleName() at the front of every message. That is why the helpers are instance methods and not static ones. The name tells writer types apart, but not two instances of the same type, which seems enough for this purpose.

The trace goes before the forwarding call, not after it. If a chunk setter rejects a value with an exception, a trace placed afterwards would never be reached, and the most interesting request would be the missing one. With the trace first, the last line before the failure names the setting and the values being forwarded. The consequence is that a line means "requested" and not "successfully written", and I say so in the helper's comment so nobody reads more into it.

I do not wrap the delegations in a try and catch to log failures. That would put error handling into every method, and whoever receives the exception may well log it again. The exception from the setter keeps travelling exactly as it does now. The ordering of the trace already gives the context that a catch block would add, without any risk of altering what callers receive.

The formatting deserves care. The parameterised form of the standard logger runs numbers through MessageFormat, which groups digits by locale and by default shows at most three decimals. A gain of 12.3456 would appear as 12.346 in an English locale, and a width of 2048 as 2,048. For a diagnostic meant to show the exact request, that is misleading. I build the text by concatenation instead, which gives the full Java representation of each double and plain digits for each integer.

Concatenation has a cost, so every message is built only after checking that FINE is enabled. The helpers take primitives rather than an Object varargs list, so a disabled trace creates no boxed values, no array and no string. Settings may be written many times for a large acquisition, so this matters more here than in a class that runs once. What remains when the trace is off is an extra method call and a level check.

Take set_dynamicParam_dg_gain_value(3, 12.3456) on a GekkoNormalFwTFMSettingsBufferWriter. Today the two arguments go to chunkGainTFMSetter and nothing else happens. With FINE enabled, the logger first receives "GekkoNormalFwTFMSettingsBufferWriter - dg_gain_value: timeslot 3, value 12.3456", and then the same two arguments go to the same setter. At INFO, no message is produced and the forwarding is again identical.

A gate example shows the coordinates. Calling set_dynamicParam_w_mode(2, 1, true, false) today forwards four arguments in silence. Under the new lines the message after the writer's name reads "w_mode: timeslot 2, gate 1, mode_porte true, active_synchro false". The two flags are adjacent booleans and easy to swap at a call site, so I label each one instead of printing a bare pair. That call gets its own message because no other gate setting has the same shape.

The constructor also leaves one line once all four setters are assigned, giving the EPA type. It marks where a new writer's settings begin, which helps when several acquisitions are configured in one session. Concatenation copes with a null type, so the line introduces no failure of its own. I leave the firmware and platform properties out, since I do not know whether their text form is useful, and dumping them would bury the line's purpose.

Two comments need to follow the behaviour. The opening description says that none of the setter methods does any work, which is no longer strictly right once some of them trace. It should say that they do no work on the values. The class comment says that there is no state beyond the four setter references; that remains true per instance, but the shared static logger ought to be mentioned beside it. I keep the logger and helpers private, so the contract for subclasses does not grow, and the three final gain methods remain final.

A test should attach a handler to the logger named after this class, enable FINE, and check one call of each shape: channel, delay, image count, general gate, gate signal, w_mode and gain. It should pin the full text, including a double with more than three decimals and an integer above a thousand, to guard against locale formatting. With a failing mapper support, it should confirm that the trace comes out before the exception and that the exception is unchanged. A last case at INFO should confirm that nothing is recorded.

@@ -1,7 +1,9 @@
 /*
  * Writes TFM acquisition settings into a settings buffer by extending the generic settings writer
- * with the TFM-specific writer interface. None of its setter methods does any work: each passes
- * its arguments unchanged to one of four chunk setters. Those setters cover TFM parameters,
+ * with the TFM-specific writer interface. Its setter methods do no work on the values: each passes
+ * its arguments unchanged to one of four chunk setters. The channel activation, digit delay, image
+ * count, gate and gain calls also trace the requested values at FINE level just before passing
+ * them on; the other TFM calls are not traced. The chunk setters cover TFM parameters,
  * general gate parameters, per-gate signal parameters and TFM gain parameters. All four are built
  * in the constructor on the same buffer mapper support that is handed to the superclass, so every
  * write goes through the mapper the inherited generic code also uses. Any validation, encoding or
@@ -20,12 +22,22 @@
 import fr.m2m.hal.platform.portable.generic.fw.generic.settings.setters.interfaces.IChunkGateGeneralSetter;
 import fr.m2m.hal.platform.portable.generic.fw.generic.settings.setters.interfaces.IChunkGateSignalSetter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds no state of its own beyond four setter references, which are final and assigned once in
- * the constructor, so each delegating method always reaches the same setter instance.
+ * the constructor, so each delegating method always reaches the same setter instance. The logger
+ * is static and therefore common to every writer that extends this class.
  */
 public class GekkoGenericFwTFMSettingsBufferWriter extends GekkoGenericFwGenericSettingsBufferWriter
         implements IGenericFwTFMSettingsBufferWriter {
+
+    /**
+     * Receives the FINE trace of requested settings. It is named after this class, so the trace
+     * can be switched on without enabling any other logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GekkoGenericFwTFMSettingsBufferWriter.class.getName());
 
     /**
      * Receives every set_dynamicParam_ftp_* call, the lossless TFM selection and sq_tfm_seq_tsn
@@ -65,6 +77,11 @@
         this.chunkGateGeneralSetter = new ChunkGateGeneralSetter(p_bufferMapperSupport);
         this.chunkGateSignalSetter = new ChunkGateSignalSetter(p_bufferMapperSupport);
         this.chunkGainTFMSetter = new ChunkGainTFMSetter(p_bufferMapperSupport, p_properties);
+
+        // Marks where the settings of a new writer begin in the trace
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.emitTFMTrace("created for EPA type " + p_EPAType);
+        }
     }
 
     /**
@@ -74,22 +91,28 @@
     @Override
     public void set_dynamicParam_ftp_rx_activ_ch(int p_ftp_nbr, int p_ch_nbr, boolean p_value) {
 
+        this.traceTFMChannelSetting("ftp_rx_activ_ch", p_ftp_nbr, p_ch_nbr, p_value);
         this.chunkTFMSetter.set_dynamicParam_ftp_rx_activ_ch(p_ftp_nbr, p_ch_nbr, p_value);
     }
 
     @Override
     public void set_dynamicParam_ftp_tx_activ_ch(int p_ftp_nbr, int p_ch_nbr, boolean p_value) {
 
+        this.traceTFMChannelSetting("ftp_tx_activ_ch", p_ftp_nbr, p_ch_nbr, p_value);
         this.chunkTFMSetter.set_dynamicParam_ftp_tx_activ_ch(p_ftp_nbr, p_ch_nbr, p_value);
     }
 
     /**
      * The sampling frequency travels with the delay, so any conversion of the delay into sample
-     * units is left to the TFM setter.
+     * units is left to the TFM setter. The trace shows both values as received.
      */
     @Override
     public void set_dynamicParam_FTP_Digit_delay(int p_ftp_nbr, double p_delay, double p_samplingFrequency) {
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.emitTFMTrace("FTP_Digit_delay: ftp " + p_ftp_nbr + ", delay " + p_delay
+                    + ", sampling frequency " + p_samplingFrequency);
+        }
         this.chunkTFMSetter.set_dynamicParam_FTP_Digit_delay(p_ftp_nbr, p_delay, p_samplingFrequency);
 
     }
@@ -279,6 +302,9 @@
     @Override
     public void set_staticParam_tfm_img_qty(int p_salvoCount) {
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.emitTFMTrace("tfm_img_qty: salvo count " + p_salvoCount);
+        }
         this.chunkTFMSetter.set_staticParam_tfm_img_qty(p_salvoCount);
     }
 
@@ -293,50 +319,62 @@
      */
     @Override
     public void set_dynamicParam_gate_number_stream(int p_numtimeslot, int p_value) {
+        this.traceTFMTimeslotSetting("gate_number_stream", p_numtimeslot, p_value);
         this.chunkGateGeneralSetter.set_dynamicParam_gate_number_stream(p_numtimeslot, p_value);
     }
 
     @Override
     public void set_dynamicParam_fb_lossless_gate_select(int p_numtimeslot, int p_value) {
+        this.traceTFMTimeslotSetting("fb_lossless_gate_select", p_numtimeslot, p_value);
         this.chunkGateGeneralSetter.set_dynamicParam_fb_lossless_gate_select(p_numtimeslot, p_value);
     }
 
     /**
      * Each gate signal setter addresses a single gate within a timeslot, so configuring several
-     * gates takes one call per gate.
+     * gates takes one call per gate, and leaves one trace line per gate.
      */
     @Override
     public void set_dynamicParam_w_id(int p_numtimeslot, int p_gate_number, int p_val) {
+        this.traceTFMGateSetting("w_id", p_numtimeslot, p_gate_number, p_val);
         this.chunkGateSignalSetter.set_dynamicParam_w_id(p_numtimeslot, p_gate_number, p_val);
     }
 
     /**
-     * Two independent flags travel in one call and are forwarded in the same order.
+     * Two independent flags travel in one call and are forwarded in the same order. The trace
+     * labels each of them, since two adjacent booleans are easily swapped by a caller.
      */
     @Override
     public void set_dynamicParam_w_mode(int p_numtimeslot, int p_gate_number, boolean p_mode_porte,
             boolean p_active_synchro) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.emitTFMTrace("w_mode: timeslot " + p_numtimeslot + ", gate " + p_gate_number
+                    + ", mode_porte " + p_mode_porte + ", active_synchro " + p_active_synchro);
+        }
         this.chunkGateSignalSetter.set_dynamicParam_w_mode(p_numtimeslot, p_gate_number, p_mode_porte,
                 p_active_synchro);
     }
 
     @Override
     public void set_dynamicParam_w_dec_factor(int p_numtimeslot, int p_gate_number, int p_val) {
+        this.traceTFMGateSetting("w_dec_factor", p_numtimeslot, p_gate_number, p_val);
         this.chunkGateSignalSetter.set_dynamicParam_w_dec_factor(p_numtimeslot, p_gate_number, p_val);
     }
 
     @Override
     public void set_dynamicParam_w_start_depth(int p_numtimeslot, int p_gate_number, int p_val) {
+        this.traceTFMGateSetting("w_start_depth", p_numtimeslot, p_gate_number, p_val);
         this.chunkGateSignalSetter.set_dynamicParam_w_start_depth(p_numtimeslot, p_gate_number, p_val);
     }
 
     @Override
     public void set_dynamicParam_w_width(int p_numtimeslot, int p_gate_number, int p_val) {
+        this.traceTFMGateSetting("w_width", p_numtimeslot, p_gate_number, p_val);
         this.chunkGateSignalSetter.set_dynamicParam_w_width(p_numtimeslot, p_gate_number, p_val);
     }
 
     @Override
     public void set_dynamicParam_w_result_width(int p_numtimeslot, int p_gate_number, int p_val) {
+        this.traceTFMGateSetting("w_result_width", p_numtimeslot, p_gate_number, p_val);
         this.chunkGateSignalSetter.set_dynamicParam_w_result_width(p_numtimeslot, p_gate_number, p_val);
     }
 
@@ -346,16 +384,19 @@
      */
     @Override
     public final void set_dynamicParam_daca_offset(int p_numtimeslot, double p_value) {
+        this.traceTFMGainSetting("daca_offset", p_numtimeslot, p_value);
         this.chunkGainTFMSetter.set_dynamicParam_daca_offset(p_numtimeslot, p_value);
     }
 
     @Override
     public final void set_dynamicParam_dg_gain_value(int p_numtimeslot, double p_db) {
+        this.traceTFMGainSetting("dg_gain_value", p_numtimeslot, p_db);
         this.chunkGainTFMSetter.set_dynamicParam_dg_gain_value(p_numtimeslot, p_db);
     }
 
     @Override
     public final void set_dynamicParam_dg_gain_ajust_value(int p_numtimeslot, double p_db) {
+        this.traceTFMGainSetting("dg_gain_ajust_value", p_numtimeslot, p_db);
         this.chunkGainTFMSetter.set_dynamicParam_dg_gain_ajust_value(p_numtimeslot, p_db);
     }
 
@@ -365,6 +406,55 @@
      */
     @Override
     public void set_dynamicParam_tfm_data_scale_factor(int p_slot, double p_value) {
+        this.traceTFMGainSetting("tfm_data_scale_factor", p_slot, p_value);
         this.chunkGainTFMSetter.set_dynamicParam_tfm_data_scale_factor(p_slot, p_value);
     }
+
+    /**
+     * Traces a channel activation, keyed by FTP number and channel number. Like the other trace
+     * helpers it takes primitives, so nothing is boxed or concatenated while FINE is disabled.
+     */
+    private void traceTFMChannelSetting(String p_name, int p_ftp_nbr, int p_ch_nbr, boolean p_value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.emitTFMTrace(p_name + ": ftp " + p_ftp_nbr + ", channel " + p_ch_nbr + ", value " + p_value);
+        }
+    }
+
+    /**
+     * Traces an integer setting keyed by timeslot only.
+     */
+    private void traceTFMTimeslotSetting(String p_name, int p_numtimeslot, int p_value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.emitTFMTrace(p_name + ": timeslot " + p_numtimeslot + ", value " + p_value);
+        }
+    }
+
+    /**
+     * Traces an integer setting of a single gate within a timeslot.
+     */
+    private void traceTFMGateSetting(String p_name, int p_numtimeslot, int p_gate_number, int p_val) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.emitTFMTrace(p_name + ": timeslot " + p_numtimeslot + ", gate " + p_gate_number
+                    + ", value " + p_val);
+        }
+    }
+
+    /**
+     * Traces an offset, gain or scale factor; the double is shown in full, without rounding.
+     */
+    private void traceTFMGainSetting(String p_name, int p_numtimeslot, double p_value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.emitTFMTrace(p_name + ": timeslot " + p_numtimeslot + ", value " + p_value);
+        }
+    }
+
+    /**
+     * Prefixes the detail with the concrete writer class, because all subclasses share the logger.
+     * Setters trace before they delegate: a line shows what was requested, not that the write
+     * succeeded, and the last line before an exception names the setting that caused it. The text
+     * is passed ready-made, since logger parameters would be rounded and grouped by locale.
+     */
+    private void emitTFMTrace(String p_detail) {
+        LOGGER.fine(this.getClass().getSimpleName() + " - " + p_detail);
+    }
 }
